In the home feed, a normal restaurant card keeps using the position it had when it was bound. If cards above it are inserted or removed and it is not bound again, feedback, long press and the click event all carry an outdated position, which can point at another restaurant.

All three gestures should use the card's position in the list at the moment of the gesture. If the list no longer has a position for the card, feedback and long press should do nothing, while a tap should still open the restaurant and report the bind-time position.

onBind receives position as a plain Int, and every handler it installs except the tag-arrow one holds on to that value. The feedback handler passes it to showEnFeedbackFunctionView, the click handler passes it to onClickItemView, and EnRestaurantNormalItemLongClickListener gets it as a constructor argument. The number is correct when the card is bound, but nothing refreshes it until onBind runs again for that holder.

RecyclerView does not promise that second bind. When an adapter announces an insertion or a removal for a range, the holders below that range are shifted and their internal positions are updated, but they are not bound again. Feedback on a restaurant probably ends in exactly such a removal, since similarMerchantAdapterListener travels along with the position. In that case the first use of the feature makes every visible card below it outdated.

Take a card bound at position 5 while the card at position 2 is removed with an item-level notification. The first card now sits at 4, but its handlers still hold 5. Today a tap reports 5, and both the feedback call and the long-click listener receive 5, which is now the place of the next card. With a lookup at gesture time all three receive 4. Insertions fail in the other direction: a card bound at 0 with three items inserted above it reports 0 today and should report 3.

The source I want is holder.bindingAdapterPosition. It is relative to the adapter that bound the holder, which is the same frame of reference as the position argument of onBind, so consumers keep getting the kind of number they get now. absoluteAdapterPosition would differ if this adapter were ever combined with others in a ConcatAdapter. Asking the adapter to rebind everything after each change would also refresh the captured values, but it would redo the work of updateViewWithData for cards whose content has not changed, and it would leave this provider dependent on every caller remembering to do it.

bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens when the item has been removed and its view is still animating out, and also briefly after a full data-set notification, before the next layout. Passing -1 on would only swap one wrong number for another, so currentPositionOf turns it into null and each gesture has to decide what a missing position means.

For feedback and long press I choose to do nothing. Both hand the position to code that probably treats it as the address of the card, and falling back to the bind-time value would bring back the risk of acting on a neighbour. A tap is different: skipToRestaurantActivity works from the restaurant data alone, and the position only matters for the event. So the tap still navigates, and the event uses the bind-time position as a fallback. If a card bound at 3 is removed and then tapped while it fades out, the restaurant opens and 3 is reported, exactly as today, while feedback on the same card no longer does anything.

The long press needs a little more care, because EnRestaurantNormalItemLongClickListener takes a fixed position when it is constructed. I don't want to change that class from here, so the card gets a small lambda that builds the listener for each press and delegates to its onLongClick, returning its result. The class is already a valid argument to setOnLongClickListener, so the call is available. One assumption needs checking: the listener should not keep state from one press to the next, because it now lives for a single press. When there is no position the lambda returns true. Returning false would leave the press unhandled, and lifting the finger could then count as a tap and open the restaurant.

With three different rules for a missing position, keeping everything inside the nested let and apply blocks of onBind would be hard to read. I give each gesture its own private function whose comment states its rule, and onBind just calls them. The order stays as it is now: feedback is set up before updateViewWithData, and click and long click after it. The feedback function still reads similarMerchantAdapterListener inside the lambda, so a listener assigned after binding still applies.

The public surface doesn't move. EnHomeInformationFlowAdapter creates this provider without constructor arguments for the NORMAL_RESTAURANT type and configures it in an apply block, and that keeps working. sendClickItemGioEvent is open and keeps its signature, but an override will now receive the position at tap time, so its comment should say so, and the file header should mention the lookup as well.

One limit remains. The position is resolved when the feedback control is tapped, not when the user picks something in the feedback view. If the list changes while that view is open, the number handed over can still become outdated. Closing that gap would need a change in the feedback manager or its listener, so it does not belong here.

A test should bind several cards in a RecyclerView, remove one above the target with an item-level notification, let layout finish, and check that tap, feedback and long press each see the shifted position. A second case should remove the target itself and trigger its handlers before the holder is recycled. It should expect navigation and the bind-time position for the tap, no feedback view, and a consumed long press. A list that has not changed should give the same numbers as before.

@@ -5,6 +5,8 @@
  * card view, then fills the view from the model. If the model is missing, or the root view is not
  * an EnRestaurantNormalView, the row collapses to zero height. A tap opens the restaurant screen
  * and then reports the click, and only when the item's restaurant data is non-null.
+ * The feedback, click and long-click handlers look up the card's position at the moment of the
+ * gesture, because a card can move in the list without being bound again.
  */
 package com.ca.jalvabex.customer.app.main.view.adapter_en.provider
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 
 import ca.jalvabex.common.ktx.onNoDoubleClickListener
 
@@ -47,25 +50,52 @@
                 // The unfold state is written to the model, so it stays with the data rather than
                 // with the reused view.
                 this.setOnRestaurantTagArrowClick { model.isTagsUnfold = it }
-                this.setOnRestaurantFeedbackClick {
-                    // The feedback view is anchored to the card's media container.
-                    val mediaContainer = holder.itemView.findViewById<View>(R.id.fl_media_container)
-                    RestaurantFeedbackManager.getInstance()
-                        .showEnFeedbackFunctionView(mediaContainer, item.originalData?.restaurantData, position, it, similarMerchantAdapterListener)
-                }
+                bindFeedbackClick(this, holder, item)
                 this.updateViewWithData(model)
-                // Uses the position captured when this item was bound.
-                this.onNoDoubleClickListener {
-                    onClickItemView(holder.itemView.context, item.originalData?.restaurantData, position)
-                }
-                // Gets the same item, holder, bind-time position and this provider as the click
-                // handler.
-                this.setOnLongClickListener(EnRestaurantNormalItemLongClickListener(item, holder, position, this@EnRestaurantNormalItemProvider))
+                bindCardClick(this, holder, item, position)
+                bindLongClick(this, holder, item)
 
             }
         } ?: kotlin.run {
             // 无数据或非餐厅卡片视图时隐藏该条目
             holder.itemView.layoutParams.height = 0
+        }
+    }
+
+    /**
+     * A tap on the feedback control does nothing when the card has no current position, because an
+     * outdated one could point at another restaurant.
+     */
+    private fun bindFeedbackClick(cardView: EnRestaurantNormalView, holder: EnRestaurantNormalItemVH, item: EnHomeInformationModuleBean) {
+        cardView.setOnRestaurantFeedbackClick {
+            currentPositionOf(holder)?.let { currentPosition ->
+                // The feedback view is anchored to the card's media container.
+                val mediaContainer = holder.itemView.findViewById<View>(R.id.fl_media_container)
+                RestaurantFeedbackManager.getInstance()
+                    .showEnFeedbackFunctionView(mediaContainer, item.originalData?.restaurantData, currentPosition, it, similarMerchantAdapterListener)
+            }
+        }
+    }
+
+    /**
+     * Opening the restaurant needs no position, so a card without a current one still reacts and
+     * reports the position it was bound at.
+     */
+    private fun bindCardClick(cardView: EnRestaurantNormalView, holder: EnRestaurantNormalItemVH, item: EnHomeInformationModuleBean, boundPosition: Int) {
+        cardView.onNoDoubleClickListener {
+            onClickItemView(holder.itemView.context, item.originalData?.restaurantData, currentPositionOf(holder) ?: boundPosition)
+        }
+    }
+
+    /**
+     * The long-click listener takes a fixed position, so one is created for each press. Without a
+     * current position the press is only consumed, so that releasing it does not count as a tap.
+     */
+    private fun bindLongClick(cardView: EnRestaurantNormalView, holder: EnRestaurantNormalItemVH, item: EnHomeInformationModuleBean) {
+        cardView.setOnLongClickListener { view ->
+            currentPositionOf(holder)?.let { currentPosition ->
+                EnRestaurantNormalItemLongClickListener(item, holder, currentPosition, this).onLongClick(view)
+            } ?: true
         }
     }
 
@@ -76,6 +106,13 @@
 
     fun setSimilarMerchantAdapterListener(listener: SimilarMerchantAdapterListener<RestaurantListItemBean>) {
         this.similarMerchantAdapterListener = listener
+    }
+
+    /**
+     * Returns null when the list has no position for the card, for example after its removal.
+     */
+    private fun currentPositionOf(holder: EnRestaurantNormalItemVH): Int? {
+        return holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
     }
 
     /**
@@ -90,7 +127,8 @@
 
     /**
      * Open so a subclass can send a different event; by default it reports through
-     * HomeInformalFlowItemClickGioListener.
+     * HomeInformalFlowItemClickGioListener. The position is the card's place in the list when it is
+     * tapped, or the bind-time one if the list has no position for the card.
      */
     open fun sendClickItemGioEvent(data: RestaurantListItemBean, position: Int) {
         // 首页信息流，餐厅点击
